Both arrangements in this measure policy always report the incoming max width. That breaks when the parent sets no width limit, for example inside a horizontally scrolling container, because the reported width is then the infinity value. Intrinsic size queries suffer too, since they fall back on the same measurement. Make both arrangements usable under an unbounded width, where they should take the width of their children in one row, with the usual gap, and never less than the incoming minimum. Intrinsic widths and heights should follow the existing overflow rules. Results under a bounded width must not change.

Both arrangements end in `layout(constraints.maxWidth, height)`. That is right when the parent gives a real limit, because the policy is meant to fill the width. When the parent gives none, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The policy then claims to be 2147483647 pixels wide. As far as I know, recent Compose versions reject such a size with an exception, and older ones would pass on a useless number, so neither outcome is acceptable.

The same lines spoil intrinsic queries. The policy has no intrinsic functions of its own, so the `MeasurePolicy` defaults run `measure` with substitute children. For an intrinsic width, the default passes constraints without a width limit, and the answer is again the infinity value. For an intrinsic height, the substitutes report the whole available width as their own width. A row of two or more children then never seems to fit, so the source, or the label in the overlay, is left out of the height even when there is plenty of room.

The first half of the fix is the reported width. With a bounded width I keep `constraints.maxWidth` exactly. With an unbounded one I report the width of the children laid side by side, raised to `constraints.minWidth` if the parent asks for more. The minimum has to come from the original `constraints`, because the children are measured with `loose`, whose minimums are zeroed. Both arrangements need this choice, so it belongs in one small helper.

The row width is the sum of the child widths plus one gap between neighbours. This agrees with the existing test `left + sourceP.width + right > constraints.maxWidth`, provided that `left` and `right` each include a gap only when their child exists. The overlay is less obvious. It places the label and the chip both at the origin, so the larger of the two widths would cover what is drawn. However, its height depends on whether label, gap and chip fit in one row. If I reported only the larger width and the parent measured again with it, the row would no longer fit and the label's height would stop counting. Reporting the row width keeps the two results consistent, and the overlay can use the same helper for its `fits` check.

For intrinsic widths, the maximum is the full row in both modes. The minimum differs. In the chip row only the source is optional, so the minimum is the row without it. I use `maxIntrinsicWidth` for the remaining children there, because every child is measured against the full width and is not squeezed to make room for its neighbour. Summing their minimum widths would promise a width at which the pin could run past the edge. In the overlay the children share the origin, so the larger of their minimum widths is enough.

For intrinsic heights I need to know which children count at a given width. I take each child's natural width, capped at the available width, and apply the same row test. If the row fits, every child counts. Otherwise the chip row leaves out the source, and the overlay leaves out the label. Another option is to stop at the width fix and keep the default intrinsics, but the heights would still be wrong for the reason above, so I implement all four functions.

Take a chip row with new 40, source 100 and pin 30 pixels wide and a gap of 4. With no width limit, the present code reports 2147483647, while the new code reports 40 + 4 + 100 + 4 + 30 = 178. The maximum intrinsic width is also 178, and the minimum is 40 + 4 + 30 = 74. At an available width of 150 the intrinsic height leaves out the source, because 178 is more than 150. Now take an overlay with a label of 120 by 20 and a chip of 50 by 32. With no limit its width becomes 174 and its height is 32. With a limit of 200, the width is 200 both before and after.

Some edge cases follow from these rules. A row that holds only a source has a minimum intrinsic width of 0, because the source is the child that may be dropped. An overlay with only a label always fits, because the label's width is capped at the available width. The intrinsic functions assume at most one child per id in the row and at most two children in the overlay. That is probably how callers use the policy, but it still has to be checked.

Tests should pin the unbounded width of both modes, including a `minWidth` larger than the row, and a bounded case that still reports the full max width. They should also check the intrinsic height of the chip row with a source taller than the other children, once at exactly 178 pixels, where the source counts, and once at 177, where it does not. An overlay with a label taller than its chip deserves the same pair of checks on either side of its row width.

@@ -2,10 +2,14 @@
  * Measures children in one of two arrangements chosen by mode. One is a row of children tagged by
  * layout id, where the middle child is dropped when the row overflows. The other stacks a label
  * and an optional chip at the origin. Both measure children with loosened minimums and report the
- * full max width.
+ * full max width, or the width of their row when the parent sets no limit. Intrinsic sizes follow
+ * the same overflow rules.
  */
 package app.gallery2
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -27,6 +31,54 @@
         else overlay(measurables, loose, constraints)
     }
 
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int =
+        // Only the source may be dropped; the row never squeezes the other children.
+        if (mode == 0)
+            rowWidth(measurables.filterNot { isSource(it) }.map { it.maxIntrinsicWidth(height) })
+        else measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = rowWidth(measurables.map { it.maxIntrinsicWidth(height) })
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = counted(measurables, width).maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = counted(measurables, width).maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+
+    /** Children whose height counts at [width]; on overflow the source or the label is left out. */
+    private fun IntrinsicMeasureScope.counted(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): List<IntrinsicMeasurable> {
+        val widths = measurables.map { minOf(it.maxIntrinsicWidth(Constraints.Infinity), width) }
+        return when {
+            rowWidth(widths) <= width -> measurables
+            mode == 0 -> measurables.filterNot { isSource(it) }
+            else -> measurables.drop(1)
+        }
+    }
+
+    private fun isSource(measurable: IntrinsicMeasurable): Boolean =
+        (measurable.parentData as? LayoutIdParentData)?.layoutId == "source"
+
+    /** Width of children side by side, with a gap between neighbours. */
+    private fun IntrinsicMeasureScope.rowWidth(widths: List<Int>): Int =
+        if (widths.isEmpty()) 0 else widths.sum() + 4.dp.roundToPx() * (widths.size - 1)
+
+    /** The full max width, or the row's own width when the parent sets no limit. */
+    private fun reportedWidth(constraints: Constraints, row: Int): Int =
+        if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(row, constraints.minWidth)
+
     /** new | source | pin: source is dropped entirely if the row doesn't fit. */
     private fun MeasureScope.chipRow(
         measurables: List<Measurable>,
@@ -46,8 +98,9 @@
         // source wider than 122 is dropped.
         if (sourceP == null || left + sourceP.width + right > constraints.maxWidth)
             sourceP = null
-        val height = listOfNotNull(newP, sourceP, pinP).maxOfOrNull { it.height } ?: 0
-        return layout(constraints.maxWidth, height) {
+        val shown = listOfNotNull(newP, sourceP, pinP)
+        val height = shown.maxOfOrNull { it.height } ?: 0
+        return layout(reportedWidth(constraints, rowWidth(shown.map { it.width })), height) {
             newP?.placeRelative(0, 0)
             sourceP?.placeRelative(left, 0)
             // A gap follows the source; with source dropped the pin sits at left.
@@ -66,11 +119,11 @@
         val placeables = measurables.map { it.measure(loose) }
         val label = placeables[0]
         val chip = placeables.getOrNull(1)
-        val gap = 4.dp.roundToPx()
-        val fits = label.width + (if (chip != null) gap + chip.width else 0) <= constraints.maxWidth
+        val row = rowWidth(listOfNotNull(label, chip).map { it.width })
+        val fits = row <= constraints.maxWidth
         // When the two don't fit in one row, only the chip's height counts, or 0 without a chip.
         val height = maxOf(if (fits) label.height else 0, chip?.height ?: 0)
-        return layout(constraints.maxWidth, height) {
+        return layout(reportedWidth(constraints, row), height) {
             label.placeRelative(0, 0)
             // Both are placed at the origin, so the chip overlays the label.
             chip?.placeRelative(0, 0)
